When the central server leaves the total size out of a pull reply, the pull progress bar jumps to 99 % on the first full page. It then sits there with messages like "pull 2/1" while more pages arrive. Without a total, progress should still climb in steps and the page count should stay sensible.

In runPull the page estimate totalPullPages starts at 1. It is only replaced when the central reply carries a positive pullSize. The progress value is PULL_PROGRESS_START plus 60 × (page + 1) / totalPullPages, capped at 99. When pullSize is 0 or missing, the estimate stays at 1. A first full page of 100 changes then gives 40 + 60 = 100, capped to 99, with the message "pull 1/1". A second full page gives 40 + 120 = 160, still 99, with the message "pull 2/1". The bar freezes near the end and the message is wrong for as long as the central keeps sending full pages.

The loop already knows more than it uses. A page shorter than PAGE_SIZE is the last one, because the loop breaks on it right after publishing progress. A full page means at least one more request will follow. So when pullSize is absent I derive the estimate from that. After a short page the total is exactly page + 1. After a full page it is at least page + 2, kept with Math.max so it never shrinks below an earlier value. A reported pullSize still wins, as it does today. I prefer this to inventing a fixed guess such as 10 pages, which would be wrong in both directions. Asking the central for a count would change the pull protocol.

With no pullSize and three full pages followed by a short one, the new values are 70 ("pull 1/2"), 80 ("pull 2/3"), 85 ("pull 3/4"), then 40 + 240/4 = 100 capped to 99 ("pull 4/4"). A single short first page still gives total 1 and 99, the same as today. When pullSize is reported, nothing changes. The 99 cap and the final "done" event at 100 from sync are untouched, and the pull requests themselves do not change.

Two comments describe the old behaviour: the one saying a page with no size keeps the previous estimate, and the one saying the default estimate reaches 99 on the first page. Both need rewording. A test should stub pull replies without pullSize and check the sequence of published percentages and messages. A second test should check that a reported pullSize still takes precedence.

@@ -586,6 +586,8 @@
         long latestVersion = since;
         boolean whatsAppTouched = false;
         // --- Barre de progression Pull : plage 40 -> 99, avec nombre de page réel déduit dynamiquement ---
+        // Starts at 1 and is refined after each page: from pullSize when the central reports it,
+        // otherwise from whether the page was full (more to come) or short (last page).
         int totalPullPages = 1;
         // Reaching PULL_MAX_PAGES ends the loop without an error, and the version reached so far
         // is returned.
@@ -635,15 +637,21 @@
             int pullSize = body.getPullSize();
             // Si le central précise le nombre total d'entités, on calcule le nombre de pages nécessaires pour la barre de progression.
             if (pullSize > 0) {
-                // Example: pullSize 250 gives (250 + 99) / 100 = 3 pages. A page reporting no size
-                // keeps the previous estimate, which starts at 1.
+                // Example: pullSize 250 gives (250 + 99) / 100 = 3 pages.
                 totalPullPages = Math.max(1, (pullSize + PAGE_SIZE - 1) / PAGE_SIZE);
+            } else if (pageChanges.size() < PAGE_SIZE) {
+                // Sans total côté central, une page incomplète est la dernière : le total est connu.
+                totalPullPages = page + 1;
+            } else {
+                // Sans total côté central, une page pleine annonce au moins une page de plus :
+                // la barre avance par paliers au lieu de sauter à 99 dès la première page.
+                totalPullPages = Math.max(totalPullPages, page + 2);
             }
 
             // Progression pour barre de progression front (page courante sur total pages)
             int pullProgress = PULL_PROGRESS_START + (60 * (page + 1)) / totalPullPages;
-            // With 3 pages the values are 40 + 60/3 = 60, then 80, then 100 capped to 99. With the
-            // default estimate of 1, the first page already reaches 99.
+            // With 3 pages the values are 40 + 60/3 = 60, then 80, then 100 capped to 99. Without
+            // pullSize, full pages give 70 (1/2), 80 (2/3), 85 (3/4), and the short last page 99.
             if (pullProgress > 99) {
                 pullProgress = 99; // on garde 100 réservé à la toute fin
             }
